The decomposing and chemical bath pages in JEI list their recipes in whatever order the client's loaded recipe set returns them. That order seems to come from how the recipe set stores recipes internally, not from the recipe ids. Recipes from the same pack end up scattered, and adding or removing a single datapack recipe can reshuffle the whole page.

Both categories should list their recipes in a stable order by full recipe id, namespace first and then path. The order should be the same across sessions and reloads. The recipe set itself must not be altered.

Today `registerRecipes` gets the client instance and returns early if its level is null. Otherwise it asks the level's recipe set, through `m_7465_().m_44013_(...)`, for every recipe of `DecomposingRecipeType.INSTANCE`. It hands that list directly to `registration.addRecipes` under `DecomposingRecipeCategory.RECIPE_TYPE`. It then does the same for `ChemicalBathRecipeType.INSTANCE` under `ChemicalBathRecipeCategory.RECIPE_TYPE`, passing the returned list inline. Neither list is reordered, so JEI shows the recipes in the order the recipe set returns them.

That order is the weak point. The recipe set probably keeps recipes of each type in a map keyed by id and returns them in that map's iteration order. That order follows hashing, not anything a player would recognise. It is the same for an identical set of recipes, but it is not alphabetical and it does not group recipes by pack. It can also change as soon as any recipe of that type is added or removed. For a mod whose value is many near-identical ore recipes, a page that jumps around makes the categories hard to browse. A datapack author who adds one recipe can see their other recipes move.

The fix belongs in this plugin, because this is the only place where the recipes become JEI content. The recipe set itself must stay untouched, since the machines and everything else in the game read it. So I sort a copy just before registration. Both categories have the same problem and the same fix, so I add one small generic helper, `sortedById`, rather than writing the sort twice. It takes `List<T>` with `T extends Recipe<?>` and returns a new list. Both call sites wrap their existing `m_44013_` call in it. The decomposing list keeps its declared type `List<DecomposingRecipe>`. The chemical bath call keeps inferring its element type from `ChemicalBathRecipeType.INSTANCE`, which `addRecipes` needs in order to match the category's `RECIPE_TYPE`.

The sort key is the recipe id, read through `m_6423_()`. That is the only property every recipe is sure to have, and it is unique within a type. I compare the id's full string form (`namespace:path`) rather than the `ResourceLocation` objects themselves. As far as I recall, the natural ordering of `ResourceLocation` compares path before namespace, which would interleave recipes from different packs. Comparing the string form puts the namespace first, so each pack's recipes stay together. It also keeps the result independent of that detail. I write the comparator's lambda parameter with an explicit type `T` so that inference has nothing to guess inside the generic helper.

I copy into a new `ArrayList` before sorting, and I do not sort the returned list in place. Depending on the game version, the list from `m_44013_` may be unmodifiable, and sorting it would then throw. Even if it is mutable, it could be shared with the recipe set, and reordering the game's own data as a side effect of a display plugin is exactly what I want to avoid. The copy costs one allocation per category per registration pass, which is negligible.

Here is one example. Say the decomposing type holds `lematis_ore_processing:iron_ore`, `lematis_ore_processing:copper_ore` and `lematis_ore_processing:gold_ore`, and the recipe set happens to return them as iron, copper, gold. Today JEI shows iron, copper, gold, and that order could change if a fourth recipe were loaded. With the change JEI shows copper, gold, iron whatever order the recipe set returns, because those strings compare that way.

A second example covers packs. Add a datapack recipe `mypack:zinc_ore` to the same type. Today it could land anywhere among the mod's recipes. With the string key, every `lematis_ore_processing:` id sorts before `mypack:zinc_ore`, because the namespace leads the string and "l" comes before "m". The pack's recipe therefore appears after the mod's own recipes, and the mod's three keep their relative order.

Some cases need checking. If a type has no recipes, the copy is empty and `addRecipes` gets an empty list, just as it does now. Ids are unique within a type, so the comparator never has to break a tie. The order is therefore fully determined by the set of recipes and does not depend on the sort's stability. The early return when `f_91073_` is null stays as it is, so both categories are still left empty in that pass. The helper is only reached after that check.

Callers see no other difference. `getPluginUid`, the category registration and all seven catalyst registrations stay as they are. The plugin UID is unchanged, so nothing JEI may have stored under it is affected. The helper is private and static and adds nothing to the class's surface. The recipes registered are the same objects as before, only in a different order, so nothing about how the categories draw a single recipe changes.

I also need to fix comments that would become inaccurate or incomplete. The header comment says each category is filled with recipes read from the client's loaded recipe set, and it should now say they are sorted by id. The comment above the decomposing fetch should mention the ordering. The "Chemical Bath recipes" comment should say it is ordered the same way. The helper gets its own short doc comment explaining why it sorts and why it copies. The helper needs three imports: `ArrayList` and `Comparator` from `java.util`, and `Recipe` from the crafting package, which the file does not yet reference.

A test should pin down that `sortedById` returns ids in ascending string order for a shuffled input. It should check that the input list is left unchanged, that an unmodifiable input list is accepted without error, and that recipes from two namespaces come out grouped by namespace. An in-game check would load the mod with an extra datapack recipe and confirm that both category pages list recipes alphabetically by id, and that the order stays the same after a reload.

@@ -1,11 +1,14 @@
 /*
  * Entry point that JEI finds through the @JeiPlugin annotation. It builds the decomposing and
- * chemical bath categories, fills each with recipes read from the client's loaded recipe set, and
+ * chemical bath categories, fills each with recipes read from the client's loaded recipe set (sorted
+ * by recipe id so the listing does not depend on the set's internal order), and
  * ties the machine blocks to them as catalysts. The RECIPE_TYPE constants of the two category
  * classes are the keys that link these three steps.
  */
 package net.mcreator.lematisoreprocessing.jei;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -21,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 
 @JeiPlugin
 public class LematisJEIPlugin implements IModPlugin {
@@ -58,13 +62,15 @@
             return;
 
         // Fetches every recipe of DecomposingRecipeType.INSTANCE into a list typed to
-        // DecomposingRecipe, which the decomposing category expects.
+        // DecomposingRecipe, which the decomposing category expects, ordered by recipe id.
         List<DecomposingRecipe> recipes =
-                minecraft.f_91073_
-                        .m_7465_()
-                        .m_44013_(
-                                DecomposingRecipeType.INSTANCE
-                        );
+                sortedById(
+                        minecraft.f_91073_
+                                .m_7465_()
+                                .m_44013_(
+                                        DecomposingRecipeType.INSTANCE
+                                )
+                );
 
         // Must use the same RECIPE_TYPE as the category, or JEI has nowhere to show these recipes.
         registration.addRecipes(
@@ -72,13 +78,29 @@
                 recipes
         );
 
-        // Chemical Bath recipes
+        // Chemical Bath recipes, ordered by recipe id like the decomposing ones
         registration.addRecipes(
                 ChemicalBathRecipeCategory.RECIPE_TYPE,
-                minecraft.f_91073_
-                        .m_7465_()
-                        .m_44013_(ChemicalBathRecipeType.INSTANCE)
+                sortedById(
+                        minecraft.f_91073_
+                                .m_7465_()
+                                .m_44013_(ChemicalBathRecipeType.INSTANCE)
+                )
         );
+    }
+
+    /**
+     * Returns a copy of the given recipes ordered by the full text of their ids, namespace first
+     * and then path. The recipe set hands recipes out in an order that probably follows its
+     * internal storage rather than the ids, and that order can shift whenever recipes are added or
+     * removed, so JEI would otherwise show them in an order that changes between packs and reloads.
+     * The list handed in is never modified, since it may belong to the recipe set or be
+     * unmodifiable.
+     */
+    private static <T extends Recipe<?>> List<T> sortedById(List<T> recipes) {
+        List<T> sorted = new ArrayList<>(recipes);
+        sorted.sort(Comparator.comparing((T recipe) -> recipe.m_6423_().toString()));
+        return sorted;
     }
 
     /**
